Deleting a saved video from the creations list is awkward. The delete icon only reports a row position, so whoever handles it has to reach into the same list the adapter reads, work out the path, and refresh the whole list. If the row is already leaving, the position is -1 and nothing guards against it. The adapter should let the delete handler look up the path for a position, take one row out with its own animation, and put it back if deleting the file fails. Out-of-range positions should be ignored safely.

Today the adapter keeps an ArrayList of paths handed to it by the constructor, binds one row per entry, and wires the delete icon so that a tap calls listener.onVideoDelete(getAdapterPosition()). The header comment states the contract plainly: the adapter neither removes the entry from paths nor rebinds. Everything after the tap is the listener's problem, and the only thing the listener gets is an int.

What the listener then has to do follows from that. It has to find the path for the position, delete the file, and remove the entry from a list. It also has to tell the RecyclerView something changed. The activity constructs the adapter with this and its own paths, so it holds the same ArrayList instance and probably removes from it directly and then calls a broad refresh. That works, but it means every caller reaches around the adapter into its backing list. It also means the position arrives unchecked. The existing comment in onClick admits getAdapterPosition can be -1 while a row is being removed, and a direct paths.get(-1) or paths.remove(-1) would throw.

So I want three small public operations on the adapter. The first looks up a path by position. The second removes the entry at a position and notifies just that row. The third puts a path back at a position. All three treat positions outside the list as harmless. That gives the delete listener a complete, safe vocabulary without changing what it receives today.

I considered having the adapter remove the row itself inside the delete icon's onClick before or after calling the listener. The code argues against that. Deleting a file can fail, and the listener may want to ask the user first. Removing the row unconditionally would break the present behaviour, where the list is untouched until the listener acts. The header comment and the activity both rest on that. Keeping removal as an explicit call preserves the current flow exactly. The onClick still passes the raw position through, -1 included, and a caller that never uses the new methods sees no difference.

I also considered changing the OnVideoDeleteListener interface to hand over the path instead of the position. That would break the anonymous class the activity already implements, so the interface stays as it is. The lookup is offered as getVideoPath(int), which returns the path at that position or null when the position is below 0 or not below paths.size().

removeVideo(int) uses the same bounds check. In range, it calls paths.remove(position), then notifyItemRemoved(position), and returns the removed path. Out of range, it returns null and changes nothing. I deliberately do not add notifyItemRangeChanged for the rows below. Their holders report positions through getAdapterPosition, which RecyclerView adjusts after notifyItemRemoved. The thumbnail click listener captures the final local path rather than a position, so the shifted rows still open the right file without a rebind.

restoreVideo(int, String) clamps the position into 0 through paths.size() with Math.max and Math.min, inserts there, and calls notifyItemInserted with the clamped index. A null path is ignored rather than inserted. removeVideo returns null for a bad position, and a caller that feeds that straight back must not plant a null the binder would later call substring on. Clamping rather than throwing fits the undo case. Between a removal and a failed delete, other rows may have gone too, so the original index can be past the end, and appending is the sensible place to put the row back.

Two examples pin the behaviour. Take paths holding "/a/x.mp4", "/a/y.mp4" and "/a/z.mp4". Today a tap on the middle row's delete icon gives the listener 1, and the list stays at three entries until the listener acts. With the new methods, getVideoPath(1) is "/a/y.mp4". removeVideo(1) returns "/a/y.mp4", leaves "/a/x.mp4" and "/a/z.mp4", and notifies removal at 1. If deleting the file then fails, restoreVideo(1, "/a/y.mp4") puts the list back as it was. With the same three entries, removeVideo(-1) returns null and the list keeps all three, where paths.remove(-1) would have thrown. restoreVideo(5, "/a/y.mp4") on a two-entry list inserts at 2, the end.

One edge needs saying in the comments. paths is the caller's own list, not a copy, so removeVideo also shrinks the activity's list. A caller that removes from its list and also calls removeVideo would drop two entries. The header comment should say the adapter still never removes anything on its own, and that the listener should use these methods instead of editing the list it passed in. The onClick comment should note that the new methods treat -1 as out of range, while the listener still receives it unchanged.

Tests should cover these cases. getVideoPath for -1, size, and a valid index. removeVideo returning the right path, shrinking the list by one, and doing nothing for -1 and size. restoreVideo at a valid index, past the end, below zero, and with null, where the list must not change. With a mocked AdapterDataObserver, a test should also check that exactly one removal or insertion is reported at the expected index. Finally, a tap on the delete icon must still reach the listener with the adapter position and leave the list untouched.

@@ -2,7 +2,10 @@
  * Lists saved videos by file path, each with a name label and a Glide thumbnail. Tapping a
  * thumbnail opens SaveNShareActivity with EditParams marked not new and set to that path. Tapping
  * the delete icon only reports the position to OnVideoDeleteListener, which has to be set first;
- * the adapter itself neither removes the entry from paths nor rebinds.
+ * the adapter never removes an entry on its own. The listener can look the path up with
+ * getVideoPath, take the row out with removeVideo once the file is gone, and put it back with
+ * restoreVideo if deleting fails. paths is the caller's own list, not a copy, so these methods
+ * change it too; a caller using them should not also edit that list itself.
  */
 package com.belvadex.status.saver.adapter;
 
@@ -51,7 +54,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be -1 while the row is being removed; the listener receives
-            // it unchanged.
+            // it unchanged. getVideoPath and removeVideo treat it as out of range and change
+            // nothing.
             listener.onVideoDelete(getAdapterPosition());
         }
     }
@@ -63,6 +67,40 @@
 
     public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
         listener = onVideoDeleteListener;
+    }
+
+    // Returns the path shown at position, or null when position is outside the list, so a delete
+    // listener can find the file to remove without reading the list it passed in.
+    public String getVideoPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    // Takes the entry at position out of paths and animates its row away. Positions outside the
+    // list change nothing and return null; otherwise the removed path is returned so the caller
+    // can put it back with restoreVideo. Later rows keep their captured paths, so they need no
+    // rebind.
+    public String removeVideo(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a path back at position, for example when deleting its file failed after the row was
+    // removed. A position past the end appends and a negative one inserts at the top; a null path
+    // is ignored, since binding it would fail.
+    public void restoreVideo(int position, String path) {
+        if (path == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, paths.size()));
+        paths.add(target, path);
+        notifyItemInserted(target);
     }
 
     @Override
